Reward claims in TaskModel go out on every call, even while an identical claim is still waiting for its answer. A quick double tap can therefore open two lottery boxes or claim the same reward twice. A lottery box, a sign-in, the sign-in double reward, a daily red envelope, sleep wheat, meal wheat and the morning clock-in should each be sent only once until answered. A repeated identical call on the same TaskModel should do nothing, including no callback. Claims with different arguments must stay independent, and a new claim must work after either success or failure.

Each of the claim methods I look at here does the same thing on every call. It builds a parameter map, adds the uid and any action fields, and subscribes an observer to the request. Nothing in these methods remembers that an identical request has already been sent. The time between sending a claim and receiving its answer is therefore unprotected, and a second call in that time becomes a second claim.

For a method that only reads data, this would cost an extra request and nothing more. These methods are different, because each one asks the server to give something out or to record an action. The clearest case is openBox, which its own comment describes as opening the lottery box worth the given coins. Two calls are two requests to open a box, although the user meant one. The server may reject some of the repeats, but that has to be checked per endpoint, and the client should not depend on it.

Take openBox("50", callback) called twice within a moment, before any answer arrives. Under the present lines, both calls put coinNumber = "50" into a fresh map and both reach clickLottery. Under the new lines, the first call puts "clickLottery:50" into pendingClaims and sends the request. The second call finds that entry, because add returns false, and returns before it builds a map. Once the first answer arrives, the entry is gone and a third call is sent normally.

I considered leaving this to the screens, for instance by disabling a button while a claim runs. That would have to be repeated for every button, and each new screen could forget it. TaskModel is where all of these claims pass through, and it receives both the call and the answer. From what I know of the program, the daily red envelope, meal and clock-in view models each create a new callback object for every call, so comparing callback objects would not detect a repeat either.

A single busy flag for the whole class would be simpler, but it would be wrong. While a sign-in was running, it would block a clock-in that has nothing to do with it. I therefore identify a claim by its endpoint together with the fields that distinguish one claim from another. Calling getEverydayRed with "1" and then with "2" produces "everydayRed:1" and "everydayRed:2", and both are sent as they are today. The same rule applies to sleepType, to eatType and to the signId and signType pair. The double sign-in reward and the clock-in take no arguments, so their endpoint name is enough.

A claim must also end reliably, otherwise one failure would block that reward for as long as the TaskModel lives. Each of these callbacks has one result method and an onError, and the observers presumably report every outcome through one of the two. I wrap the caller's callback in an anonymous object that ends the claim in both methods and then forwards the same argument. The clock method already adapts its ClockListener with an anonymous BaseCallback, so the pattern is not new here.

The order inside that wrapper matters. If the caller's callback ran first, a callback that claims again at once, for example to retry from onError, would find its own old entry still present and would be ignored without any sign. For this reason settleClaim removes the entry before it delivers the answer. I keep these two steps in one small function so that the order is decided in one place and not repeated in fourteen overrides.

What happens to the repeated call is a real decision, because its callback is never invoked. I could pass the first answer to both callbacks, but then a screen would probably show the same reward twice. I could also call onError on the second callback, but nothing has failed, and the user would probably see an error message next to a successful reward. The first call still delivers its answer, so a screen that waits for a result gets one. Staying silent is the most accurate response, and the comments on the methods say so.

The wrapper does not change what the first caller receives. The bean passed to onSuccess or onResult is the same object, and the onError text is forwarded as it is. The clock method still maps the BaseBean result to onClockResult. The parameters of each request, and the order in which they are put into the map, also stay the same. The strings in pendingClaims are used only inside the class and never enter a request.

The set belongs to the TaskModel instance and is not shared across the process. At least one view model that I know of creates its own TaskModel, and the others probably do the same, so the protection covers repeated taps on one screen. That is the case I want to prevent. A process-wide set would also connect screens that know nothing about each other, and a claim left without an answer on one of them would then block all the others.

I use a plain mutable set without locking. The calls come from user actions in view models, so they are probably all made on the main thread, and the answers are delivered there through schedulerMain. Under that condition, the check and the insertion cannot interleave with a removal. If a background caller ever appears, this assumption has to be revisited, and the comment on pendingClaims states it for that reason.

One remaining risk is an observer that swallows an outcome without calling either method. The claim would then stay pending until the screen is recreated with a new TaskModel. It is worth checking BaseBeanObserver, UserSignObserver, SignDoubleObserver, EverydayRedObserver, SleepEarnWheatObserver and EatEarnWheatObserver for such a path. If one exists, the screen already gets no answer today, so the fault would belong in that observer. I prefer this to a timeout, because a timeout could allow a second claim while a slow first one is still running.

I limit the change to these seven claims. Claims that report through a callback type declared elsewhere would need that type's methods to be wrapped, so they are a separate question. Rewards for watched videos also differ, since a second finished video is a new claim with the same parameters. Ignoring it because the first answer is slow could cost the user a reward that was earned.

A test should hold back the answer and call openBox("50") twice, then check that one request is sent and that only the first callback is called. It should call openBox("100") during the same wait and expect a second request. It should then let a claim fail and check that the same call is sent again, including when that call is made from inside onError. For clock, it should also confirm that the result still arrives in onClockResult. These cases pin down the identity of a claim, its release after both outcomes, and the order in settleClaim.

@@ -326,6 +326,25 @@
         fun onError(msg: String) {}
     }
 
+    // ---- claims: an identical claim is sent only once until its answer arrives ----
+
+    /**
+     * The claims sent and not yet answered, each as its endpoint plus the fields that tell one
+     * claim from another. A call whose claim is still listed here returns without a request and
+     * without touching its callback. Screens call in on the main thread and answers arrive there
+     * too, so a plain set is enough.
+     */
+    private val pendingClaims = mutableSetOf<String>()
+
+    /**
+     * Ends the claim and then hands over its answer. The claim ends first, so a callback that
+     * claims again at once, for example to retry after an error, is not turned away.
+     */
+    private fun settleClaim(claim: String, deliver: () -> Unit) {
+        pendingClaims.remove(claim)
+        deliver()
+    }
+
     // ---- app, pay, lottery ----
 
     /** getAppUpdateInfo: the newest Android version, its download url and whether it is forced. */
@@ -359,13 +378,21 @@
         ApiHolder.api.fetchUserOrderQuery(map).schedulerMain().subscribe(AscreatObserver(callback))
     }
 
-    /** clickLottery: opens the lottery box worth the given coins. */
+    /**
+     * clickLottery: opens the lottery box worth the given coins. A repeated call for the same
+     * coins is ignored until the first one is answered.
+     */
     fun openBox(coinNumber: String, callback: BaseCallback) {
+        val claim = "clickLottery:$coinNumber"
+        if (!pendingClaims.add(claim)) return
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
         // coinNumber is sent exactly as given, with no check.
         map["coinNumber"] = coinNumber
-        ApiHolder.api.clickLottery(map).schedulerMain().subscribe(BaseBeanObserver(callback))
+        ApiHolder.api.clickLottery(map).schedulerMain().subscribe(BaseBeanObserver(object : BaseCallback {
+            override fun onSuccess(info: BaseBean) = settleClaim(claim) { callback.onSuccess(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
+        }))
     }
 
     /** isCompelCode: whether an invitation code is required ("ON"). */
@@ -416,19 +443,36 @@
         ApiHolder.api.fetchTaskList(map).schedulerMain().subscribe(ReadingAwardCallback(callback))
     }
 
+    /**
+     * A repeated call with the same sign id and sign type is ignored until the first one is
+     * answered.
+     */
     fun sign(signId: String, signType: String, callback: SignSuccessListener) {
+        val claim = "userSign:$signId:$signType"
+        if (!pendingClaims.add(claim)) return
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
         // The sign id and the sign type are added after the uid and are sent as given.
         SessionParams.putSignId(map, signId)
         SessionParams.putSignType(map, signType)
-        ApiHolder.api.fetchUserSign(map).schedulerMain().subscribe(UserSignObserver(callback))
-    }
-
+        ApiHolder.api.fetchUserSign(map).schedulerMain().subscribe(UserSignObserver(object : SignSuccessListener {
+            override fun onSuccess(info: UserSignBean) = settleClaim(claim) { callback.onSuccess(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
+        }))
+    }
+
+    /**
+     * A repeated call is ignored until the first one is answered.
+     */
     fun getSignDoubleReward(callback: SignDoubleCallback) {
-        val map = SessionParams.newParamMap()
-        SessionParams.putLoggedInUid(map)
-        ApiHolder.api.fetchUserSignDoubleReward(map).schedulerMain().subscribe(SignDoubleObserver(callback))
+        val claim = "userSignDoubleReward"
+        if (!pendingClaims.add(claim)) return
+        val map = SessionParams.newParamMap()
+        SessionParams.putLoggedInUid(map)
+        ApiHolder.api.fetchUserSignDoubleReward(map).schedulerMain().subscribe(SignDoubleObserver(object : SignDoubleCallback {
+            override fun onSuccess(info: SignDoubleEntity) = settleClaim(claim) { callback.onSuccess(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
+        }))
     }
 
     /** getWheat: collects the wheat produced in the last hour. */
@@ -475,12 +519,20 @@
         ApiHolder.api.fetchEverydayRedNums(map).schedulerMain().subscribe(EverydayRedNumsObserver(callback))
     }
 
+    /**
+     * A repeated call with the same hbType is ignored until the first one is answered.
+     */
     fun getEverydayRed(hbType: String, callback: EverydayRedListener) {
+        val claim = "everydayRed:$hbType"
+        if (!pendingClaims.add(claim)) return
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
         // hbType goes into the request through putType.
         SessionParams.putType(map, hbType)
-        ApiHolder.api.fetchEverydayRed(map).schedulerMain().subscribe(EverydayRedObserver(callback))
+        ApiHolder.api.fetchEverydayRed(map).schedulerMain().subscribe(EverydayRedObserver(object : EverydayRedListener {
+            override fun onResult(info: EverydayRedBean) = settleClaim(claim) { callback.onResult(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
+        }))
     }
 
     fun dailyRedQuery(callback: DailyRedQueryListener) {
@@ -517,13 +569,21 @@
         ApiHolder.api.fetchSleepStatus(map).schedulerMain().subscribe(SleepStatusObserver(callback))
     }
 
-    /** sleepEarnWheat: sleepType is the pressed button (2 going to sleep, 3 woken up). */
+    /**
+     * sleepEarnWheat: sleepType is the pressed button (2 going to sleep, 3 woken up). A repeated
+     * call for the same button is ignored until the first one is answered.
+     */
     fun sleepEarnWheat(sleepType: String, callback: SleepEarnWheatListener) {
+        val claim = "sleepEarnWheat:$sleepType"
+        if (!pendingClaims.add(claim)) return
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
         // sleepType is passed through unchecked.
         SessionParams.putSleepType(map, sleepType)
-        ApiHolder.api.fetchSleepEarnWheat(map).schedulerMain().subscribe(SleepEarnWheatObserver(callback))
+        ApiHolder.api.fetchSleepEarnWheat(map).schedulerMain().subscribe(SleepEarnWheatObserver(object : SleepEarnWheatListener {
+            override fun onSuccess(info: SleepEarnWheatBean) = settleClaim(claim) { callback.onSuccess(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
+        }))
     }
 
     fun getSleepRecord(callback: SleepCallback) {
@@ -540,12 +600,20 @@
         ApiHolder.api.fetchEatEarnList(map).schedulerMain().subscribe(EatEarnListObserver(callback))
     }
 
+    /**
+     * A repeated call with the same eatType is ignored until the first one is answered.
+     */
     fun eatEarnWheat(eatType: String, callback: EatEarnWheatListener) {
+        val claim = "eatEarnWheat:$eatType"
+        if (!pendingClaims.add(claim)) return
         val map = SessionParams.newParamMap()
         SessionParams.putLoggedInUid(map)
         // eatType is added through putEatType.
         SessionParams.putEatType(map, eatType)
-        ApiHolder.api.fetchEatEarnWheat(map).schedulerMain().subscribe(EatEarnWheatObserver(callback))
+        ApiHolder.api.fetchEatEarnWheat(map).schedulerMain().subscribe(EatEarnWheatObserver(object : EatEarnWheatListener {
+            override fun onResult(info: EatEarnWheatBean) = settleClaim(claim) { callback.onResult(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
+        }))
     }
 
     fun getHomeData(callback: ClockHomeListener) {
@@ -562,14 +630,19 @@
         ApiHolder.api.fetchUserClockStatus(map).schedulerMain().subscribe(SleepStatusObserver2(callback))
     }
 
+    /**
+     * A repeated call is ignored until the first one is answered.
+     */
     fun clock(callback: ClockListener) {
-        val map = SessionParams.newParamMap()
-        SessionParams.putLoggedInUid(map)
-        // The anonymous BaseCallback adapts ClockListener to BaseBeanObserver, passing onSuccess
-        // to onClockResult and forwarding onError unchanged.
+        val claim = "userClockIn"
+        if (!pendingClaims.add(claim)) return
+        val map = SessionParams.newParamMap()
+        SessionParams.putLoggedInUid(map)
+        // The anonymous BaseCallback ends the claim and adapts ClockListener to BaseBeanObserver,
+        // passing onSuccess to onClockResult and forwarding the onError text unchanged.
         ApiHolder.api.clockIn(map).schedulerMain().subscribe(BaseBeanObserver(object : BaseCallback {
-            override fun onSuccess(info: BaseBean) = callback.onClockResult(info)
-            override fun onError(msg: String) = callback.onError(msg)
+            override fun onSuccess(info: BaseBean) = settleClaim(claim) { callback.onClockResult(info) }
+            override fun onError(msg: String) = settleClaim(claim) { callback.onError(msg) }
         }))
     }
 
